Turning a saved address into picker positions takes three separate lookups, and each one needs the position found by the one before. When the province or city id is no longer in the address lists, the lookup returns -1, and passing that on to the next level throws, so every caller has to remember the checks in between. Please offer a way to get the province, city and county positions of an address in one call. It should report how far the address still matches and never fail on an unknown id. The existing lookups must keep behaving as they do.

The lookups here are built as a chain. The province lookup gives a position or -1, indexOfCity uses that position to pick a province's cities out of the nested list, and indexOfCounty uses both positions to reach the counties of one city. Each step is simple, but the chain has a rule that lives only in comments: a -1 has to be caught before it goes into the next step, because dataList.get(provincePosition) with -1 throws, and so does the double get in indexOfCounty.

That rule falls on whoever calls these methods. I know that ModifyAddressFragment stores the province result in option1, hands option1 to the city lookup, and then hands option1 and option2 to the county lookup. Whether it tests for -1 in between still has to be checked there. Either way, a screen should not have to carry that knowledge. What it wants is one answer to one question: where does this saved address sit in the lists?

The need is realistic because saved addresses and the address lists can drift apart. An address probably stays stored far longer than any one version of the dictionary, and administrative codes do get merged or retired. An id that matched when the address was saved may therefore match nothing later, and the city or county lookup that follows then fails with an index exception instead of reporting that nothing was found.

I want a single method, locateAddress, that takes the three ids and the three lists, runs the lookups in order, and stops at the first level with no match. It returns an int array that always has three entries, all starting at -1, so whatever was not reached stays -1. A caller can then tell a full match from a province-only match without catching anything. I also give the three slots public names, POSITION_PROVINCE, POSITION_CITY and POSITION_COUNTY, so that calling code does not have to use bare 0, 1 and 2.

The obvious alternative is to make indexOfCity and indexOfCounty return -1 themselves when they receive a -1 parent. It is smaller, but it changes what two public methods do with a bad index, and a position that is wrong because of a mistake in the caller would then look like an ordinary miss. The task asks for the existing lookups to stay as they are, so I leave their code untouched and build on top of them. A small result class is another option, but for three ints it brings more ceremony than it saves. The pickers' positions are plain ints already.

Take two provinces with ids "11" and "12", where "12" has one city "1201" with three counties, the last being "120103". For an address of "12", "1201", "120103", the chained calls give 1, 0 and 2 today, and locateAddress gives {1, 0, 2}. If the saved province is "99" instead, the province lookup gives -1 today, and indexOfCity then calls get(-1) and throws. The new method sees the -1 in the province slot and returns {-1, -1, -1} before touching the city list.

The middle case matters just as much. With province "12" and a retired city "1299", the city lookup returns -1, and indexOfCounty today runs get(1).get(-1), which throws. The new method returns {1, -1, -1}, so a screen can still preselect the province and let the user choose the rest. If the city matches but has an empty county list, the county loop has nothing to walk and the result is {1, 0, -1}, which needs no special handling.

I do not turn a miss into position 0. That would quietly show the first province or city as if it belonged to the address, and the caller could no longer see that the match failed. Choosing a default for display is the screen's decision. An id passed as null is simply a miss, since the city and county comparisons call equals on the list entry's id and not on the argument.

One condition remains: the three lists have to come from the same data, so that a province's position is also the position of its cities and counties. If the city list is shorter than the province list, a matched province can still point past its end and throw. That is a broken input, not an unknown id, and hiding it would make it harder to notice, so I state the requirement in the method's comment. The remarks inside indexOfCity and indexOfCounty remain true, and I extend them to point to the combined lookup, as does the overview at the top.

A test should pin down the full match, a missing province, a missing city under a known province, and a missing county, checking all three slots each time. It should also confirm that indexOfCity still throws when given -1 directly, because that is the behaviour I promise not to alter. Moving the address screen over to the new call can follow separately, since nothing here obliges existing callers to change.

@@ -4,7 +4,8 @@
  * picks the source and hands the string to parseAddressJson, which fills four static lists and
  * saves them through Utils. The lists are aligned by index: province i has its cities at
  * cityLists[i], and the counties of city j are at countyLists[i][j]. The indexOf helpers search
- * those nested lists by id and return the positions a picker needs.
+ * those nested lists by id and return the positions a picker needs. locateAddress runs the three
+ * lookups in one call and stops at the first level that has no match.
  */
 package com.melnoro.leyaogo.utils;
 
@@ -28,6 +29,13 @@
  * 集中处理省份、城市地址解析
  */
 public class AddressUtils {
+    /**
+     * Slots of the array returned by locateAddress.
+     */
+    public static final int POSITION_PROVINCE = 0;
+    public static final int POSITION_CITY = 1;
+    public static final int POSITION_COUNTY = 2;
+
     // 省份列表
     private static ArrayList<BaseBean> provinceList = new ArrayList<>();
 
@@ -164,6 +172,47 @@
     }
 
     /**
+     * 一次取出省、市、区县的下标
+     * <p>
+     * 某一级未找到时不再查找下一级，该级及其以下的下标都是 -1
+     * <p>
+     * The three lists must come from the same address data, so that their indexes line up.
+     *
+     * @param provinceId 省 id
+     * @param cityId     市 id
+     * @param countyId   区县 id
+     * @param provinces  省份列表
+     * @param cities     按省分组的城市列表
+     * @param counties   按省、市分组的区县列表
+     * @return 长度固定为 3 的数组，用 POSITION_PROVINCE、POSITION_CITY、POSITION_COUNTY 取值
+     */
+    public static int[] locateAddress(String provinceId, String cityId, String countyId,
+                                      ArrayList<BaseBean> provinces,
+                                      ArrayList<ArrayList<BaseBean>> cities,
+                                      ArrayList<ArrayList<ArrayList<BaseBean>>> counties) {
+        // Levels that are never reached keep their -1.
+        int[] positions = {-1, -1, -1};
+
+        // 省
+        int provincePosition = indexOfProvince(provinceId, provinces);
+        positions[POSITION_PROVINCE] = provincePosition;
+        if (provincePosition == -1) {
+            return positions;
+        }
+
+        // 市
+        int cityPosition = indexOfCity(cityId, provincePosition, cities);
+        positions[POSITION_CITY] = cityPosition;
+        if (cityPosition == -1) {
+            return positions;
+        }
+
+        // 县、区
+        positions[POSITION_COUNTY] = indexOfCounty(countyId, provincePosition, cityPosition, counties);
+        return positions;
+    }
+
+    /**
      * 取出省的下标
      *
      * @return 未找到时返回 -1
@@ -188,7 +237,8 @@
         // 确定当前城市在指定 省 中的位置
         List<BaseBean> cityList = dataList.get(provincePosition);
         // provincePosition must be a valid index, so a -1 from indexOfProvince has to be checked
-        // before calling; get(-1) throws.
+        // before calling; get(-1) throws. locateAddress makes that check for callers that start
+        // from ids.
         for (int i = 0; i < cityList.size(); i++) {
             if (cityList.get(i).getId().equals(cityId)) {
                 return i;
@@ -204,6 +254,7 @@
      */
     public static int indexOfCounty(String countyId, int provincePosition, int cityPosition, ArrayList<ArrayList<ArrayList<BaseBean>>> dataList) {
         // Both positions must be valid indexes from the other two lookups; a -1 makes get throw.
+        // locateAddress only comes here once both are found.
         List<BaseBean> countyList = dataList.get(provincePosition).get(cityPosition);
         for (int i = 0; i < countyList.size(); i++) {
             if (countyList.get(i).getId().equals(countyId)) {
